Paging back through the passbook leaves the shared position half updated: the offset returns to the earlier page, but endIndex still marks the end of the page just left. Paging forward sets both. The two directions also each carry their own full copy of the code that hands the current filter to the next screen, so they can drift further apart. Both directions should move the position the same way and carry the same filter. A refused move should leave the position untouched. The messages, page limits and animation stay as they are.

Paging on this screen is driven by shared static values, ApplicationReference.offset and ApplicationReference.endIndex, which say where the current page starts and ends. nextPage adds pageSize to offset and then sets endIndex to offset plus pageSize. previousPage subtracts pageSize from offset and never writes endIndex at all. After any successful step back, the two values therefore describe different pages.

A concrete walk shows it. Take pageSize 20 and totalCount 45, with offset 0 and endIndex 20. Going forward gives offset 20 and endIndex 40, which is right. Going back gives offset 0, but endIndex stays at 40, although the page being opened ends at 20. With the new code the same two moves give 20 and 40, then 0 and 20.

The cause is less one forgotten assignment than the way the two methods are built. Each one moves the offset, tests it, finishes the screen, builds an Intent for MBook, copies the filter extras one by one, sets the same flags and starts the screen with the same slide. They are the same procedure written out twice, and the endIndex line exists in only one of them. I could add that line to previousPage and stop there, but the next filter field would still have to be remembered in two places.

So I want a single private method, openPage, that does the whole move for either direction. It takes a step, 1 for forward and -1 for back, and the message to show when the move is not possible. nextPage and previousPage stay public with no arguments and no return value, and each becomes one call, so anything that calls them today keeps compiling.

The order inside the move matters. The opened screen takes its position from ApplicationReference.offset rather than from an extra, so the shared values must be right before the start call. I update offset by step times pageSize and recompute endIndex straight away, at the top of the accepted branch and ahead of finish. Both directions then pass through the same two assignments, and that is what repairs the backward case.

The present methods also move first and test afterwards, undoing the change when the test fails. With pageSize 20, totalCount 35 and offset 20, a forward request briefly sets offset to 40, finds that 35 is not greater than 40, shows "No More Transactions..." and subtracts 20 again. I would sooner decide first. The new test asks whether 35 is greater than 20 plus 20, gets the same answer, and neither shared value is written on the refused path.

The tests for the two directions must not be merged into one range check, tempting as that is. Forward depends on totalCount; backward today depends only on the offset not going below zero. Suppose offset is 40 and totalCount has become 15. Going back currently gives offset 20, which is accepted, and a further step reaches the first page. If openPage also demanded that totalCount exceed the target, 15 against 20 would refuse the step and strand the reader on an empty page. I keep one condition per direction and say why in a comment.

The backward condition becomes offset at least equal to pageSize. That is the same rule as subtracting first and checking that the result is not negative: offset 20 with pageSize 20 is accepted and lands on 0, while offset 0 is refused with "Start Page...". Both messages are passed in by the callers with their text unchanged, and the toast keeps its long duration.

For the filter, the two copies list the same eight extras: FROMDATE, UPTODATE, REMARKS, TRANTYPE, TRANAMOUNT, UPTOTRANAMOUNT, ALLFLG and FILTERONLY. I put those names in one constant array and loop over it, reading each string from the current intent and trimming it exactly as now. Copying the entire extras bundle would be shorter, but it would carry along anything else the screen was opened with, including the old CALLEDFLG, so an explicit list is the safer choice.

Three values are not copies and stay written out. CALLEDFLG is always "1" for a paging move, FILTERFLG starts as "0" and becomes "1" only when the current screen is filtered, and FIRSTSHARE is "0" only in the filtered case. I leave FIRSTSHARE inside that branch rather than setting it always, because an unfiltered page does not receive it today and nothing here calls for changing that.

A filtered screen that lacks one of the eight extras would still fail on trim, as both methods do now. I am not turning that into a silent default, since dropping part of a filter would show rows that the user had excluded. finish still comes before the extras are read, so that failure keeps its present timing as well.

There is one small consequence of the refused path. Today a refused forward move recomputes endIndex on its way out, which can happen to repair a stale value left by an earlier step back. The new path writes nothing when it refuses. That is right for moves made through openPage, because they already leave the pair consistent. MBook probably has paging methods of its own, and whether they also skip endIndex on the way back still has to be checked there.

The Intent still targets MBook and not this class. I know that MBook in turn creates an intent for MBookNP, and a test asserts that a next screen is an instance of MBookNP, so the alternation between the two looks deliberate, probably for the slide animation. I keep the target, the two flags and the overridePendingTransition call as they are. Only the local variable gets a neutral name, since it now serves both directions.

A test should pin down the shared values first: from offset 0 with pageSize 20 and totalCount 45, forward then back must end at offset 0 and endIndex 20. It should check that refused moves at both ends change neither value, and that stepping back still works when offset is 40 and totalCount is 15. Finally, for a filtered screen it should compare the extras of the started intent in both directions and expect the same eight trimmed values, and for an unfiltered one only CALLEDFLG "1" and FILTERFLG "0".

@@ -128,6 +128,13 @@
 	static boolean showBalanceRows = false;
 	
 	/**
+	 * The filter extras handed on unchanged, apart from trimming, when a filtered screen opens
+	 * another page.
+	 */
+	private static final String[] FILTER_EXTRAS = { "FROMDATE", "UPTODATE", "REMARKS", "TRANTYPE",
+			"TRANAMOUNT", "UPTOTRANAMOUNT", "ALLFLG", "FILTERONLY" };
+	
+	/**
 	 * Both flags are set before the task starts, so a second tap routed through syncTran is
 	 * ignored until onPostExecute clears them.
 	 */
@@ -355,97 +362,70 @@
 	 */
 	public void nextPage()
 	{
-		ApplicationReference.offset += ApplicationReference.pageSize;
-		ApplicationReference.endIndex = ApplicationReference.offset + ApplicationReference.pageSize;
+		openPage(1, "No More Transactions...");
+	}
+	
+	/**
+	 * Moves the shared page position by one page, forward when step is 1 and back when it is -1,
+	 * and opens the screen for it with the current filter. When there is no such page, the refusal
+	 * text is shown and the position stays as it was.
+	 */
+	private void openPage(int step, String refusal)
+	{
+		// Going back is not checked against totalCount, so a position left beyond the last row can
+		// still be paged back to the start.
+		boolean pageExists = step > 0
+				? ApplicationReference.totalCount > ApplicationReference.offset + ApplicationReference.pageSize
+				: ApplicationReference.offset >= ApplicationReference.pageSize;
 		
-		// If no transactions start at the new offset, the move is undone. With totalCount 35, an
-		// offset of 40 is rejected and goes back to 20.
-		if (ApplicationReference.totalCount > ApplicationReference.offset)
-		{
+		if (pageExists)
+		{
+			ApplicationReference.offset += step * ApplicationReference.pageSize;
+			ApplicationReference.endIndex = ApplicationReference.offset + ApplicationReference.pageSize;
+			
 			// The new screen reads the page position from ApplicationReference.offset, not from
 			// its extras, so offset must be updated before this call.
 			finish();
 			
-			Intent launchNextPage = new Intent(appContext, MBook.class);
+			Intent launchPage = new Intent(appContext, MBook.class);
 			
 			// CALLEDFLG "1" stops loadTransactions on the new screen from resetting offset back to
 			// 0.
-			launchNextPage.putExtra("CALLEDFLG", "1");
+			launchPage.putExtra("CALLEDFLG", "1");
 			// Defaults to unfiltered; it is overwritten below when the current screen was opened
-			// with a filter, so the next page keeps the same filter.
-			launchNextPage.putExtra("FILTERFLG", "0");
+			// with a filter, so the opened page keeps the same filter.
+			launchPage.putExtra("FILTERFLG", "0");
 			
 			if (getIntent().getExtras().getString("FILTERFLG").trim().equalsIgnoreCase("1"))
 			{
-				launchNextPage.putExtra("FILTERFLG", "1");
-				launchNextPage.putExtra("FROMDATE", getIntent().getExtras().getString("FROMDATE").trim());
-				launchNextPage.putExtra("UPTODATE", getIntent().getExtras().getString("UPTODATE").trim());
-				launchNextPage.putExtra("REMARKS", getIntent().getExtras().getString("REMARKS").trim());
-				launchNextPage.putExtra("TRANTYPE", getIntent().getExtras().getString("TRANTYPE").trim());
-				launchNextPage.putExtra("TRANAMOUNT", getIntent().getExtras().getString("TRANAMOUNT").trim());
-				launchNextPage.putExtra("UPTOTRANAMOUNT", getIntent().getExtras().getString("UPTOTRANAMOUNT").trim());
-				launchNextPage.putExtra("ALLFLG", getIntent().getExtras().getString("ALLFLG").trim());
-				launchNextPage.putExtra("FILTERONLY", getIntent().getExtras().getString("FILTERONLY").trim());
-				launchNextPage.putExtra("FIRSTSHARE", "0");
+				launchPage.putExtra("FILTERFLG", "1");
+				for (String key : FILTER_EXTRAS)
+				{
+					launchPage.putExtra(key, getIntent().getExtras().getString(key).trim());
+				}
+				launchPage.putExtra("FIRSTSHARE", "0");
 			}
 			
 			// The two flags are separate bits, so adding them gives the same value as OR-ing them.
-			launchNextPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			(MBook.activity).startActivity(launchNextPage);
+			launchPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+			(MBook.activity).startActivity(launchPage);
 			// Applies the slide animation for this transition.
 			overridePendingTransition(R.anim.slide_ri, R.anim.slide_le);
 		}
 		else
 		{
-			Toast.makeText(appContext, "No More Transactions...", Toast.LENGTH_LONG).show();
-			ApplicationReference.offset -= ApplicationReference.pageSize;
-			ApplicationReference.endIndex = ApplicationReference.offset + ApplicationReference.pageSize;
-		}
-	}
-	
-	/**
-	 * Going back from offset 20 with pageSize 20 gives 0 and opens the first page; from offset 0
-	 * it gives -20, which is rejected and restored below.
+			Toast.makeText(appContext, refusal, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Going back from offset 20 with pageSize 20 gives offset 0 and endIndex 20 and opens the first
+	 * page; from offset 0 the move is refused.
 	 */
 	public void previousPage()
 	{
-		ApplicationReference.offset -= ApplicationReference.pageSize;
-		
-		if (ApplicationReference.offset >= 0)
-		{
-			finish();
-			
-			Intent launchPreviousPage = new Intent(appContext, MBook.class);
-			
-			launchPreviousPage.putExtra("CALLEDFLG", "1");
-			launchPreviousPage.putExtra("FILTERFLG", "0");
-			
-			if (getIntent().getExtras().getString("FILTERFLG").trim().equalsIgnoreCase("1"))
-			{
-				launchPreviousPage.putExtra("FILTERFLG", "1");
-				launchPreviousPage.putExtra("FROMDATE", getIntent().getExtras().getString("FROMDATE").trim());
-				launchPreviousPage.putExtra("UPTODATE", getIntent().getExtras().getString("UPTODATE").trim());
-				launchPreviousPage.putExtra("REMARKS", getIntent().getExtras().getString("REMARKS").trim());
-				launchPreviousPage.putExtra("TRANTYPE", getIntent().getExtras().getString("TRANTYPE").trim());
-				launchPreviousPage.putExtra("TRANAMOUNT", getIntent().getExtras().getString("TRANAMOUNT").trim());
-				launchPreviousPage.putExtra("UPTOTRANAMOUNT", getIntent().getExtras().getString("UPTOTRANAMOUNT").trim());
-				launchPreviousPage.putExtra("ALLFLG", getIntent().getExtras().getString("ALLFLG").trim());
-				launchPreviousPage.putExtra("FILTERONLY", getIntent().getExtras().getString("FILTERONLY").trim());
-				launchPreviousPage.putExtra("FIRSTSHARE", "0");
-			}
-			
-			launchPreviousPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			
-			(MBook.activity).startActivity(launchPreviousPage);
-			overridePendingTransition(R.anim.slide_ri, R.anim.slide_le);
-		}
-		else
-		{
-			Toast.makeText(appContext, "Start Page...", Toast.LENGTH_LONG).show();
-			// Undoes the subtraction so offset stays at 0.
-			ApplicationReference.offset += ApplicationReference.pageSize;
-		}
+		openPage(-1, "Start Page...");
 	}
 	
 	/**
